When a goods record is built from a map and one of its numbers or dates cannot be parsed, the exception does not say which key was at fault or which goods it belonged to. With eighteen numeric and date values per record, bad data is slow to trace. The failure should state the goods id, the key and the offending text. A price or weight that is present but null should fail as a NumberFormatException like the other numeric values, instead of a NullPointerException. Valid records, and the ClassCastException for non-String values, must stay as they are.

The map constructor turns text into typed fields by calling Integer.parseInt, Double.parseDouble and Long.parseLong directly on whatever the map holds. When one of them rejects its input, the exception goes straight to the caller. Those parsers only ever receive a string, so the best they can do is repeat it. Neither the key nor the record is known to them, and the constructor, which knows both, adds nothing.

That matters here because so many fields look alike as text. The id, modelId, brandId and the counters are all integers, there are three prices and a weight, and there are three dates. If the complaint is about an empty string or a stray word, any of them could be the source. A stack trace gives a line number, which helps only someone holding exactly the matching source, and it never tells which goods was being read.

There is a second unevenness in the same lines. Integer.parseInt and Long.parseLong throw NumberFormatException for a null string, but Double.parseDouble throws NullPointerException. The containsKey guards let a key through when its value is null, so a null modelId and a null sellPrice fail with different exception types for the same defect. The comment above the constructor says that such a value fails for numeric fields, without mentioning that difference. I want one kind of failure for unusable numeric text.

The plan is a small private parser per type, parseInt, parseLong and parseDouble, each taking the map and the key, and a shared badNumber that builds the message. The call sites keep their guards and their order, and only the parse expression changes. The id can go into the message straight from the map, because it is the one required key. Reading the raw value there, without parsing it again, means a bad id can also be reported by the same path.

Wrapping the whole constructor body in one try block would be shorter, but the handler would not know which key was being read unless a local variable were updated before every assignment, and that is easy to forget when a field is added. Falling back to zero on bad text is worse: a sellPrice of zero looks like a real price, and the list screen prints sellPrice as it is. The constructor refuses bad records today and should go on refusing them, only with a clearer explanation.

I keep NumberFormatException as the type, so a caller that already handles it goes on working. The one visible difference in type is the null price or weight, which moves from NullPointerException to NumberFormatException. Code that catches only the former around this constructor would be affected; that is probably nobody, but it still has to be checked. I do not chain the parser's own exception, since it knows nothing beyond the text, and the new message carries that text.

Take a map with id "42" and sellPrice "12,5". Under the present lines Double.parseDouble throws a NumberFormatException that can mention "12,5" but not sellPrice or 42. Under the new lines the message reads goods 42: bad sellPrice value '12,5'. With id "42" and a weight key whose value is null, the present code throws NullPointerException; the new code throws NumberFormatException with goods 42: bad weight value 'null'.

A few edges deserve care. A missing id fails as it does now with NumberFormatException, and the message becomes goods null: bad id value 'null', which is plain enough. An empty string shows up as two adjacent quotes, which is why the value is quoted at all. A null value and the literal text "null" print alike, and I accept that because both are equally unusable. The cast to String stays inside the helpers and only NumberFormatException is caught, so a non-String value still surfaces as ClassCastException. The message itself uses the values uncast, so it cannot trip over a non-String id.

Accepted input does not shift, because each helper hands the same string to the same library method as before. Integer overflow is still rejected, since integers do not go through a wider type, and dates are still epoch milliseconds. The constructor comment needs to say what the exception now contains and that null numeric values fail the same way as bad text. The remark about the id being required remains true as written.

A test should pin the message for one integer, one double and one date key, checking that the id, the key and the text all appear. It should also cover a null sellPrice giving NumberFormatException, a missing id, and an Integer object under modelId still giving ClassCastException. A final case with every numeric key filled with valid text should confirm that each field receives its own value, because with so many similar calls the likeliest slip is a key string paired with the wrong field.

@@ -134,13 +134,14 @@
 
 	/**
 	 * Every map value must be a String. Numbers and dates are parsed from text, so a non-String
-	 * value throws ClassCastException and bad text throws NumberFormatException. The id key is
+	 * value throws ClassCastException and bad text throws a NumberFormatException that gives the
+	 * goods id, the key and the text. The id key is
 	 * required, since Integer.parseInt of a missing (null) value throws; name may be absent and
 	 * then stays null. Other keys are read only when present, so a present key with a null value
-	 * still fails for numeric fields.
+	 * still fails for numeric fields, in the same way as bad text.
 	 */
 	public Goods(Map map) {
-		this.id = Integer.parseInt((String) map.get("id"));
+		this.id = parseInt(map, "id");
 		this.name = (String) map.get("name");
 
 		if (map.containsKey("goodsNo")) {
@@ -148,31 +149,31 @@
 		}
 
 		if (map.containsKey("modelId")) {
-			modelId = Integer.parseInt((String) map.get("modelId"));
+			modelId = parseInt(map, "modelId");
 		}
 
 		if (map.containsKey("sellPrice")) {
-			sellPrice = Double.parseDouble((String) map.get("sellPrice"));
+			sellPrice = parseDouble(map, "sellPrice");
 		}
 
 		if (map.containsKey("marketPrice")) {
-			marketPrice = Double.parseDouble((String) map.get("marketPrice"));
+			marketPrice = parseDouble(map, "marketPrice");
 		}
 
 		if (map.containsKey("costPrice")) {
-			costPrice = Double.parseDouble((String) map.get("costPrice"));
+			costPrice = parseDouble(map, "costPrice");
 		}
 
 		// Dates are expected as epoch milliseconds in decimal text, e.g. "1000" becomes one second
 		// after the epoch.
 		if (map.containsKey("upTime")) {
-			upTime = new Date(Long.parseLong((String) map.get("upTime")));
+			upTime = new Date(parseLong(map, "upTime"));
 		}
 		if (map.containsKey("downTime")) {
-			downTime = new Date(Long.parseLong((String) map.get("downTime")));
+			downTime = new Date(parseLong(map, "downTime"));
 		}
 		if (map.containsKey("createTime")) {
-			createTime = new Date(Long.parseLong((String) map.get("createTime")));
+			createTime = new Date(parseLong(map, "createTime"));
 		}
 
 		if (map.containsKey("img")) {
@@ -191,11 +192,11 @@
 		}
 
 		if (map.containsKey("weight")) {
-			weight = Double.parseDouble((String) map.get("weight"));
+			weight = parseDouble(map, "weight");
 		}
 
 		if (map.containsKey("point")) {
-			point = Integer.parseInt((String) map.get("point"));
+			point = parseInt(map, "point");
 		}
 
 		if (map.containsKey("unit")) {
@@ -203,7 +204,7 @@
 		}
 
 		if (map.containsKey("brandId")) {
-			brandId = Integer.parseInt((String) map.get("brandId"));
+			brandId = parseInt(map, "brandId");
 		}
 
 		if (map.containsKey("brandName")) {
@@ -211,15 +212,15 @@
 		}
 
 		if (map.containsKey("visit")) {
-			visit = Integer.parseInt((String) map.get("visit"));
+			visit = parseInt(map, "visit");
 		}
 
 		if (map.containsKey("favorite")) {
-			favorite = Integer.parseInt((String) map.get("favorite"));
+			favorite = parseInt(map, "favorite");
 		}
 
 		if (map.containsKey("sort")) {
-			sort = Integer.parseInt((String) map.get("sort"));
+			sort = parseInt(map, "sort");
 		}
 
 		if (map.containsKey("specArray")) {
@@ -234,21 +235,55 @@
 			images = (String) map.get("images");
 		}
 		if (map.containsKey("comments")) {
-			comments = Integer.parseInt((String) map.get("comments"));
+			comments = parseInt(map, "comments");
 		}
 		if (map.containsKey("sale")) {
-			sale = Integer.parseInt((String) map.get("sale"));
+			sale = parseInt(map, "sale");
 		}
 		if (map.containsKey("grade")) {
-			grade = Integer.parseInt((String) map.get("grade"));
+			grade = parseInt(map, "grade");
 		}
 		if (map.containsKey("storeNums")) {
-			storeNums = Integer.parseInt((String) map.get("storeNums"));
+			storeNums = parseInt(map, "storeNums");
 		}
 		// The category id travels as "categorys", the key saveGoods sends brief under.
 		if (map.containsKey("categorys")) {
 			brief = (String) map.get("categorys");
 		}
+	}
+
+	private static int parseInt(Map map, String key) {
+		try {
+			return Integer.parseInt((String) map.get(key));
+		} catch (NumberFormatException e) {
+			throw badNumber(map, key);
+		}
+	}
+
+	private static long parseLong(Map map, String key) {
+		try {
+			return Long.parseLong((String) map.get(key));
+		} catch (NumberFormatException e) {
+			throw badNumber(map, key);
+		}
+	}
+
+	private static double parseDouble(Map map, String key) {
+		String text = (String) map.get(key);
+		// Double.parseDouble throws NullPointerException for null, unlike the other two parsers.
+		if (text == null) {
+			throw badNumber(map, key);
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(map, key);
+		}
+	}
+
+	private static NumberFormatException badNumber(Map map, String key) {
+		return new NumberFormatException("goods " + map.get("id") + ": bad " + key + " value '"
+				+ map.get(key) + "'");
 	}
 
 	/**
